A recharge session already carries its start and end dates, but nothing reports how long it ran. Any screen that wants to show the duration has to do the date arithmetic itself and decide separately what an open session or a missing start date means. That invites inconsistent or absurd values. A session with no end date should be measured up to now. A missing start, or an end before the start, should give zero instead of a huge or negative value. The duration should be available in milliseconds, in whole minutes, and as a short hours-and-minutes label for lists.

Today RechargeModel is a plain holder. It keeps startDate, endDate and power in private fields and exposes them through getters and setters. The only derived values come from the delegating getters for place and card. The class knows both ends of a session, yet nothing in it turns them into a length. The program's charge lists already format the start date for display. A duration next to it is the obvious companion, and today each caller would have to write it by hand.

The awkward part is the null handling. The field comment says both dates may stay null. CurveChargeModel measures its end as the current time unless the charge is no longer charging and an end date exists. The same comment says a null start counts as epoch zero there. If a list row copied that rule to show a duration, a session with no start date would read as more than fifty years. A naive subtraction with a stray end date earlier than the start would give a negative number. Neither belongs on a screen, so the model itself should own one rule.

I want the model to answer the question directly. getDurationMillis() measures from startDate to endDate. It falls back to System.currentTimeMillis() when endDate is null, which matches how an open session is treated elsewhere. It returns 0 when startDate is null and clamps a negative difference to 0. On top of that, getDurationMinutes() truncates to whole minutes with TimeUnit. getFormattedDuration() renders hours and zero-padded minutes.

I also add getDurationMillis(long nowMillis), which takes the reference time explicitly. The no-argument version delegates to it with the current time. This is not a convenience default. Without it, the open-session branch depends on the wall clock and can't be pinned in a test. With it, a test can fix "now" and check exact values.

I considered keying the fallback on isActive instead of on endDate being null. The field comment says isActive is a plain value set by callers and that the class derives nothing from it. Tying the duration to it would make a finished session with a stale flag keep growing. It would also make an active session with an end date ignore that date. A present endDate is the more reliable signal of where the session stops, so that is the one I use.

I also considered reusing the epoch-zero rule for a null start, to match CurveChargeModel exactly. Energy integration may need some start value, but a display duration does not. Zero is the honest answer when the start is unknown. I keep the two rules deliberately different, and I update the field comment so nobody assumes they match. The class header comment also gains a sentence saying the duration getters derive the length from the same dates.

For formatting I use a small package-private static helper, formatDuration(long). It can be exercised without building a whole model. It splits the milliseconds into hours and leftover minutes with TimeUnit: minutes minus the minutes contained in the whole hours. It formats with a DURATION_FORMAT constant of "%d:%02d". I pass Locale.ROOT to String.format so the digits never depend on the device locale. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit next to the existing java.util.Date import. Hours are not capped at 24, so a long session reads "26:10", not a day count. For a charge list that is the clearer output.

Take a session that starts at 10:00:00 and ends at 11:05:00 on the same day. Today the model offers nothing, and a caller subtracting by hand gets 3,900,000 ms. With the new getters, getDurationMillis() returns 3,900,000 and getDurationMinutes() returns 65. getFormattedDuration() returns "1:05": one hour, with 65 − 60 = 5 leftover minutes padded to two digits.

Now take an open session whose start is 30 seconds before a fixed nowMillis, with endDate null. getDurationMillis(nowMillis) returns 30,000, which truncates to 0 whole minutes, and formatDuration(30,000) gives "0:00". If startDate is null, every duration getter returns 0 and the label is "0:00". There is no longer a multi-decade figure. If endDate is one minute before startDate, the difference is −60,000 and it clamps to 0.

None of the existing members change. The getters and setters for the dates, power, emplacement, terminal and card behave as before. The card getters still return what they return today. Adapters and presenters that read getStartDate, getIbilCardType or getChargeID see no difference. The Kotlin repository still assigns chargeID, emplazamiento, terminal and typeTerminalImage through the unchanged setters. CurveChargeModel keeps reading getEndDate and getPower directly and computing its own end time. Nothing is stored or serialised differently, because the duration is computed on demand and never kept in a field.

A test should pin the examples above. The 65-minute closed session gives 3,900,000 ms, 65 minutes and "1:05". An open session measured against an explicit nowMillis uses that value, not the clock. A null start gives 0. An end before the start clamps to 0. Sub-minute durations truncate to "0:00". A duration over a day keeps counting hours, for example 26 hours 10 minutes formatting as "26:10". One more case checks that a present endDate wins over nowMillis even when nowMillis is later.

Formatting lives here, not in an adapter, because the label is a property of the session, as getPlaceName already is. Any list that shows recharges then gets the same text. A later change to the format, say adding seconds, happens in one place.

@@ -3,7 +3,8 @@
  * power, where it ran (emplacement and terminal) and which card paid. The place and card getters
  * delegate to the stored EmplacementV2 and CardsModel, so those must be set before getPlaceName,
  * getAddress or the card getters are called. CurveChargeModel.mappper reads the dates and power to
- * compute energy.
+ * compute energy. The duration getters derive the session length from the same dates, measuring an
+ * open session up to the current time.
  */
 package es.dalrelio.android.view.model;
 
@@ -11,11 +12,14 @@
 import es.dalrelio.android.data.firebase.v2.model.TerminalV2;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeModel {
     /**
      * startDate and endDate may stay null: CurveChargeModel treats a null start as epoch zero and
-     * a null end as the current time.
+     * a null end as the current time. The duration getters also measure a null end as the current
+     * time, but report a duration of 0 for a null start instead of counting from epoch zero.
      */
     private Date startDate;
     private Date endDate;
@@ -31,6 +35,11 @@
      */
     private boolean isActive;
     private int chargeID;
+
+    /**
+     * Hours, then minutes padded to two digits, as returned by getFormattedDuration.
+     */
+    private static final String DURATION_FORMAT = "%d:%02d";
 
 
     public String getRechargeType() {
@@ -126,6 +135,34 @@
 	    this.endDate = endDate;
     }
 
+    /**
+     * Length of the session in milliseconds. A session without an end date is measured up to the
+     * current time. Returns 0 when there is no start date or when the end precedes the start.
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDurationMillis(), but a session without an end date is measured up to nowMillis
+     * instead of the current time. A present endDate always takes precedence over nowMillis.
+     */
+    public long getDurationMillis(long nowMillis) {
+        if (startDate == null) {
+            return 0L;
+        }
+        long end = endDate != null ? endDate.getTime() : nowMillis;
+        long duration = end - startDate.getTime();
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Length of the session in whole minutes, truncating any remaining seconds.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public float getPower() {
 	    return power;
     }
@@ -141,4 +178,18 @@
     public TerminalV2 getTerminal() {
 	    return terminal;
     }
+
+    /**
+     * Session length as hours and zero-padded minutes, for example "1:05" for 65 minutes. Hours are
+     * not wrapped at a day, and seconds are truncated, so a session under a minute reads "0:00".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
+    static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes);
+    }
 }
